A department that becomes a project, or the other way round, is never noticed during synchronization. The comparison of two units ignores the unit type, so such a change is not treated as a difference. Type changes should count as differences unless the caller lists the type among the fields to skip. When copying listed fields from another unit, the type should be copyable in the same way.

Today the two-argument `equals` always compares `deptId` and `orgId`. It then compares name, manager, level and validity, skipping each one whose name ("unitName", "managerId", "levelName", "isValid") is in `pNoSyncFields`. The comment above the id check says it directly: the unit type is not compared at all. `SyncOrg` decides whether a unit needs updating with `tNanaDept.equals(tSyncDept)`. So if the sync source turns a department into a project and nothing else changes, the call returns true and the change is lost. `copyFieldsAndNewInstance` has the same gap. The new instance always takes `this.type`, and no field name can pull the type from the other unit.

I want the type to work like the other synced fields, under its own name, "unitType". It is compared unless that name is in the skip set, and it is copied when that name is in the copy set. I considered comparing the type always, the way id and org id are compared. But the type is plainly a synced attribute, not part of the unit's identity, and a setup that does not maintain types on one side needs a way to opt out. The existing skip set is exactly that mechanism. Comparing the type by default does change what the plain `equals(Object)` returns for units whose types differ. That is the point of the change.

Both constructors always set `type` to "department" or "project", but `setType` is public and can store null. So the new comparison handles null the same way the manager and level checks do: null against null is equal, and null against a value is different. In the copy method the new branch only runs inside the `pFieldsToCopy != null` block. A null copy set, as used by `OrgEntry`, still gives a copy with this object's type. The two comments that describe the skip names and the ignored type need rewording.

For example, take two units with id "D01", org "O1", name "Sales" and the same manager and level, one typed "department" and the other "project". They are equal today and unequal afterwards. With a skip set containing "unitType" they are equal again. A test should pin down these three cases, and that a copy with {"unitType"} takes the other unit's type while a null set keeps its own.

@@ -241,8 +241,7 @@
         }
         Dept tDept = (Dept)pDomainObj;
         
-        // Id and org id are always compared, whatever the skip set holds; the unit type is not
-        // compared at all.
+        // Id and org id are always compared, whatever the skip set holds.
         if (!deptId.equals(tDept.getDeptId())) {
             return false;
         }
@@ -254,10 +253,19 @@
             pNoSyncFields = new HashSet<String>();
         }
         
-        // Each of the names "unitName", "managerId", "levelName" and "isValid" in pNoSyncFields
-        // skips the matching comparison.
+        // Each of the names "unitName", "unitType", "managerId", "levelName" and "isValid" in
+        // pNoSyncFields skips the matching comparison.
         if(!pNoSyncFields.contains("unitName")) {
             if( !deptName.equals(tDept.getDeptName())) {
+                return false;
+            }
+        }
+        
+        if(!pNoSyncFields.contains("unitType")) {
+            // A department turned into a project, or back, counts as a difference.
+            if (type == null && tDept.getType() != null) {
+                return false;
+            } else if (type != null && !type.equals(tDept.getType())) {
                 return false;
             }
         }
@@ -305,6 +313,9 @@
             if(pFieldsToCopy.contains("unitName")) {
                 tDept.setDeptName(tNaNaDept.getDeptName());
             }
+            if(pFieldsToCopy.contains("unitType")) {
+                tDept.setType(tNaNaDept.getType());
+            }
             if(pFieldsToCopy.contains("managerId")) {
                 // Reads the field directly, so the copied manager id keeps its original case
                 // rather than the possibly lower-cased getter value.
